The vocabulary pager always opens on the first word. Someone working through a long list has to tap "next" or swipe all the way back to where they stopped every time they reopen the screen.

The screen should remember the last word the user viewed and reopen on it, with the position label matching. If the remembered position no longer fits the current list, it should fall back to the first word.

At the moment `onCreate` sets the adapter and hard-codes the label to page 1 with `String.format("%d%s", 1, getString(R.string._56))`. The pager's current item is never set in `onCreate`, so it opens at index 0. `onPageSelected` updates the label to `i + 1`, but nothing records `i` anywhere. The reading position is lost as soon as the activity finishes. With a list of daily messages used for study, that is a real usability gap.

I want the position to survive across launches, not only across configuration changes. The `savedInstanceState` bundle is the obvious tool the code already receives, but it only covers rotation and process recreation. It does not cover the user leaving and coming back later through `LanguageSelectionActivity`, which starts the activity with a fresh intent. So I use a small private `SharedPreferences` file. I write the selected index in `onPageSelected`, which is already the single place that reacts to every page change, including swipes and the next/previous buttons. I read it once in `onCreate`. `apply()` keeps the write off the main thread's critical path.

On startup I read the stored index with a default of 0. I clamp it against `mPagerAdapter.getCount()`, because the string array can change between app versions. A stale index at or beyond the count, or a negative one, resets to 0. Then I call `setCurrentItem(savedPosition, false)` so there is no scroll animation on open, and I set the label from `savedPosition + 1`. The listener is registered after this jump, so `onPageSelected` does not fire for it. The label therefore has to be set explicitly from the restored value, and the existing comment claiming the first page shows 1 must be reworded to describe the restored page. The next and previous buttons need no change. They compare `getCurrentItem()` against 0 and `getCount() - 1`, which still hold for any starting index. The field `words` and the adapter stay as they are.

For example, take a list of 20 messages where the user last viewed index 4. Today, reopening shows index 0 and the label "1" followed by the _56 string. With the change, it opens on index 4 with label "5" plus the _56 string. If the list later shrinks to 3 entries, the stored 4 is `>= getCount()`, so it opens on index 0 with label "1". On a first launch no value exists, the default 0 applies, and behaviour is identical to today.

A test should launch the activity, move to some page, finish it, and relaunch. It should assert `binding.pager.getCurrentItem()` and the label text both reflect that page. It should also store an out-of-range index and assert the pager starts at 0. The existing launch in the translation tests probably runs with fresh preferences per test, so it should still see page 1.

@@ -7,6 +7,7 @@
  */
 package com.fentavan.starter.views.activities;
 
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,6 +34,12 @@
      * null.
      */
     private String[] words = new ArrayList<String>().toArray(new String[0]);
+    private static final String PREFS_NAME = "vocabulary_prefs";
+    private static final String KEY_LAST_POSITION = "last_word_position";
+    /**
+     * Remembers the last selected page so the screen reopens on it.
+     */
+    private SharedPreferences prefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +53,15 @@
         VocaburaryActivity activity=this;
         binding.back.setOnClickListener(view -> activity.onBackPressed());
         MoPubAdsManager.getInstance().loadNativeAdsBanner(binding.adContainer, getApplicationContext().getString(R.string.MoPubNativeBanner));
+        // Reopen on the last viewed page; a stored index outside the current list falls back to 0.
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int savedPosition = prefs.getInt(KEY_LAST_POSITION, 0);
+        if (savedPosition < 0 || savedPosition >= mPagerAdapter.getCount())
+            savedPosition = 0;
+        binding.pager.setCurrentItem(savedPosition, false);
         // The label is the 1-based page number followed by the _56 string; page index i shows i +
-        // 1, so the first page shows 1.
-        binding.itemsCount.setText(String.format("%d%s", 1, getString(R.string._56)));
+        // 1, so the restored page shows savedPosition + 1.
+        binding.itemsCount.setText(String.format("%d%s", savedPosition + 1, getString(R.string._56)));
         binding.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -58,6 +71,7 @@
             @Override
             public void onPageSelected(int i) {
                 binding.itemsCount.setText(String.format("%d%s", i + 1, getString(R.string._56)));
+                prefs.edit().putInt(KEY_LAST_POSITION, i).apply();
 
             }
 
